The video preview screen always shows the picture in one fixed way, whatever video it is given. A caller that opens a portrait clip, or one whose shape differs from the screen, cannot ask for the picture to fill the screen, to be stretched or to keep its original size. Let callers of startVideo choose how the picture is fitted when they open the preview. Callers that choose nothing must get today's result, from Kotlin and from Java. One preview's choice must not carry over to other players in the app once that preview is closed.

initData calls Jzvd.setVideoImageDisplayType(0) with a literal, before it even reads the URL. In Jzvd, type 0 keeps the aspect ratio and shows the whole picture, so any video with another shape than the player gets bars. startVideo accepts a context, a URL and an optional title, and puts only "videoUrl" and "videoTitle" into the intent. A caller therefore has no way to influence the display type, and even a hand-built intent cannot do so, because the activity passes a constant.

Jzvd already supports the other modes through the same setter, so the need is only to carry a choice from the caller to that call. I want the choice to travel as an intent extra, like the URL and the title. That keeps it with the activity if the system recreates it, and it also works for code that builds the intent itself.

The simplest form would be an Int parameter that is handed straight to Jzvd. I decide against it, because callers would have to know that 2 means cropping, and any number at all would reach the player. A small enum, VideoPreviewScale, gives the four modes readable names and keeps the Jzvd numbers in one place: FIT is 0, STRETCH is 1, CROP is 2 and ORIGINAL is 3. The present code writes the number as a literal too, so I stay with numbers instead of the library's constant names. The mapping of 1, 2 and 3 comes from my knowledge of Jzvd, so it should be checked once against the version that the project uses.

The extra holds the enum's name as a string, and fromName turns it back into a mode. A missing or unknown name gives FIT, so an intent with only "videoUrl" behaves as it does now. PreviewActivitiesTest builds exactly such an intent, with an empty URL and no further extras. For that intent the display type is 0 before and after the change, and the URL is still read straight afterwards.

Take a landscape video of 1920 by 1080 pixels on a portrait player area of 1080 by 1920. Today startVideo(context, url, "Clip") leads to setVideoImageDisplayType(0), and the picture is about 1080 by 607 with bars above and below. The same call gives the same result under the new lines, because the scale defaults to FIT. With VideoPreviewScale.CROP as the fourth argument, the extra "videoScale" is "CROP" and the setter receives 2. The picture should then fill all 1920 pixels of height, and its left and right sides are cut off. If a hand-built intent carries "crop" in lower case, no enum name matches and the setter receives 0.

The display type is static state in Jzvd, which matters more once it can vary. Today every preview leaves it at 0, so any other player in the app finds 0 after a preview has run. If a CROP preview simply set 2 and closed, the next player elsewhere would crop as well, unless it sets its own type. For this reason onDestroy puts the type back to FIT. The next preview is safe in any case, because initData sets the type every time, including the default.

I place the reset after Jzvd.releaseAllVideos(). Jzvd may lay out the current picture again when the type changes, and after the release there is no current player left whose picture could jump while the screen goes away. Resetting in onPause would be earlier, but a paused activity can still be partly visible, and its picture would change shape in front of the user. One overlap remains: if another player starts before this activity is destroyed, the reset reaches it. However, releaseAllVideos already stops that player at the same moment, so the reset adds no new kind of interference.

The signature of startVideo needs some care. Kotlin callers that pass two or three arguments still compile, since the new parameter comes last and has a default. Java code, however, sees only the full parameter list of a Kotlin function with defaults, so a fourth parameter alone would break a Java call with three arguments. @JvmOverloads keeps the three-argument method for such callers, and it also offers them one with two arguments. I do not know whether any Java code calls startVideo, but the annotation is cheap.

The intent that startVideo builds now always contains "videoScale", even for the default. I could leave it out for FIT, as is done for a null title, but the activity treats both cases alike and the unconditional line is simpler. The header comment says which extras startVideo fills and what happens on destroy, so it has to mention the scale and the reset.

A test should pin down fromName for each mode name, for null and for an unknown string, where the last two give FIT. Another should call startVideo with and without a scale and check the extra on the started intent. The activity itself deserves a case that opens a CROP preview, destroys it and checks that Jzvd's display type is 0 again. The existing case with an empty URL should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL with the Jzvd player and ties the player to the activity lifecycle.
- * startVideo puts the URL and an optional title into extras. initData closes the activity with a
- * toast when the URL is missing, and otherwise sets up the player and starts it. Back, pause,
- * resume and destroy are passed to Jzvd's static controls, and the system bars are hidden again
- * after each configuration change.
+ * startVideo puts the URL, an optional title and the picture scale into extras. initData closes the
+ * activity with a toast when the URL is missing, and otherwise sets up the player and starts it.
+ * Back, pause, resume and destroy are passed to Jzvd's static controls, and the system bars are
+ * hidden again after each configuration change. The scale is static in Jzvd as well, so destroy
+ * puts it back to the default.
  */
 package com.zenvevel.common.activity
 
@@ -25,13 +26,38 @@
 import com.jess.arms.mvp.IPresenter
 import kotlinx.android.synthetic.main.com_activity_video_preview.*
 
+/**
+ * How the preview fits the picture into the player. displayType is Jzvd's number for the mode.
+ */
+enum class VideoPreviewScale(val displayType: Int) {
+    /** Shows the whole picture at its own aspect ratio, with bars where the shapes differ. */
+    FIT(0),
+
+    /** Stretches the picture to the size of the player; the aspect ratio is not kept. */
+    STRETCH(1),
+
+    /** Fills the player at the picture's own aspect ratio and cuts off what sticks out. */
+    CROP(2),
+
+    /** Shows the picture at the size of the video itself. */
+    ORIGINAL(3);
+
+    companion object {
+        /** Returns the mode with this name, or FIT when the name is missing or unknown. */
+        fun fromName(name: String?): VideoPreviewScale =
+            values().firstOrNull { it.name == name } ?: FIT
+    }
+}
+
 class ComVideoPreviewActivity : IBaseActivity<IPresenter>() {
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.com_activity_video_preview
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "视频预览"
-        Jzvd.setVideoImageDisplayType(0)
+        // Jzvd keeps the display type in static state, so every preview sets it, even the default.
+        val videoScale = VideoPreviewScale.fromName(intent.getStringExtra("videoScale"))
+        Jzvd.setVideoImageDisplayType(videoScale.displayType)
 
         val videoUrl = intent.getStringExtra("videoUrl")
         // finish only schedules the close, so the toast still shows, and the return skips player
@@ -71,6 +97,9 @@
         // screen is gone.
         JZUtils.clearSavedProgress(baseContext, null)
         Jzvd.releaseAllVideos()
+        // Other players share the static display type and must not inherit this preview's scale.
+        // After the release there is no current picture left that could change shape.
+        Jzvd.setVideoImageDisplayType(VideoPreviewScale.FIT.displayType)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -87,11 +116,19 @@
 
 /**
  * The title extra is added only when one is given; the activity then falls back to an empty title.
+ * The scale decides how the picture is fitted into the player; by default all of it is shown.
  */
-fun startVideo(context: Context, videoUrl: String, videoTitle: String? = null) {
+@JvmOverloads
+fun startVideo(
+    context: Context,
+    videoUrl: String,
+    videoTitle: String? = null,
+    videoScale: VideoPreviewScale = VideoPreviewScale.FIT
+) {
     Intent(context, ComVideoPreviewActivity::class.java).apply {
         putExtra("videoUrl", videoUrl)
         videoTitle?.apply { putExtra("videoTitle", this) }
+        putExtra("videoScale", videoScale.name)
     }.run {
         context.startActivity(this)
     }
